When a layout inflated as two_text_item lacks both the subtitle and the title view, binding fails with a NullPointerException that names only the subtitle. Whoever fixes the layout then hits a second failure for the title. A root that is not a ConstraintLayout fails with a bare cast error that never mentions which layout is wrong. Binding failures should name every missing view in one message, and a wrong root should say what was expected and what was found. A message for a single missing view must read exactly as it does today.

Today bindViews works through a labelled block. It looks up subtitleText first, and only if that succeeds does it look up itemTitleText. The variable id always holds the ID of the lookup in progress, so when a lookup returns null the code breaks out of the block with id pointing at that one view. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comment in the method says this plainly: a layout lacking both views reports subtitleText.

That early exit is the weakness. Because the title lookup never runs once the subtitle is missing, the message cannot mention the title, even though the binding cannot be built without either view. Someone editing the layout fixes the subtitle, runs again and only then learns about the title. With two required views that costs one extra round, but the structure itself hides information it could easily gather.

The other failure mode is the cast. Once both lookups succeed, the root is cast straight to ConstraintLayout inside the constructor call. If the item layout's root has been changed to some other ViewGroup, the platform throws a ClassCastException whose text is generated by the runtime. That text names the classes involved but says nothing about two_text_item or the binding's expectation.

I want to run both lookups unconditionally and collect the IDs that came back null into a small list, in the same order as today: subtitle first, then title. If the list is not empty, a private helper turns it into a message. For exactly one missing view the text stays "Missing required view with ID: " plus the resource name, unchanged from today. For two it becomes "Missing required views with IDs: " followed by both names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I considered keeping the labelled block and adding a second pass only on failure. That would repeat the lookups and keep the id bookkeeping that makes the method hard to read. Two plain lookups followed by null checks are shorter, and the only cost on the success path is that nothing changes: both lookups already ran when both views were present. On the failure path the title lookup now also runs after a missing subtitle. It has no side effects beyond a view search, so that is harmless.

For the root I check instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException myself with a message naming two_text_item, the expected type and rootView.getClass().getName(). Keeping the same exception type means no caller sees a different kind of failure, only a better sentence. The check comes after the missing-view check, so a layout with missing views and a wrong root still reports the NullPointerException first, as it does now.

Two examples. First, a layout that has neither view. The present lines throw "Missing required view with ID: " followed by the full resource name of subtitleText. The new lines throw "Missing required views with IDs: " followed by the names of subtitleText and itemTitleText, in that order, separated by ", ". Second, a layout that has the subtitle but lacks itemTitleText. Both versions produce "Missing required view with ID: " plus the name of itemTitleText, identical text. Where both views exist and the root is a ConstraintLayout, the same TwoTextBinding is returned as before.

Callers call TwoTextBinding.inflate with attachToParent false and then read the binding inside adapter delegates. inflate and the public fields are untouched, so nothing on their side changes. The new collection code needs java.util.ArrayList and java.util.List imported. The header comment currently promises an exception that names the first missing ID, so it has to describe the new reporting and the root check. The in-method comments about lookup order and the cast get replaced by ones that match the new flow.

A test should inflate or construct a root lacking both IDs and assert the plural message with both names in subtitle-then-title order. It should also check that a root lacking only one view still yields the exact singular text, once for each of the two IDs. A third case should pass a FrameLayout holding both views and assert a ClassCastException whose message contains two_text_item and the FrameLayout class name. A last case should confirm that a correct layout still binds and exposes the same views through subtitleText and titleText.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text_item layout, a ConstraintLayout with a subtitle and a title text. inflate
- * creates it and bindViews requires both texts, throwing a NullPointerException that names the
- * first missing ID.
+ * creates it and bindViews requires both texts, throwing a NullPointerException that names every
+ * missing ID, or a ClassCastException naming the actual class when the root is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,28 +54,36 @@
     }
 
     public static TwoTextBinding bindViews(View rootView) {
-        int id;
-        missingId: {
-            // The subtitle is checked before the title, so a layout lacking both reports
-            // subtitleText.
-            id = R.id.subtitleText;
-            SimpleTextView _subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-            if (_subtitleText != null) {
-                id = R.id.itemTitleText;
-                SimpleTextView _titleText = ViewBindings.findChildViewById(rootView, R.id.itemTitleText);
-                if (_titleText != null) {
-                    // Both lookups succeeded; the root must be a ConstraintLayout or the cast
-                    // throws.
-                    return new TwoTextBinding((ConstraintLayout) rootView, _subtitleText,
-                            _titleText);
-                }
-                break missingId;
-            }
-            break missingId;
+        // Both lookups always run, so a layout lacking several views reports all of them at once.
+        SimpleTextView _subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        SimpleTextView _titleText = ViewBindings.findChildViewById(rootView, R.id.itemTitleText);
+
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (_subtitleText == null)   missingIds.add(R.id.subtitleText);
+        if (_titleText == null)   missingIds.add(R.id.itemTitleText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // id is the ID of the view whose lookup returned null.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only once the views exist, so missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of two_text_item must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new TwoTextBinding((ConstraintLayout) rootView, _subtitleText, _titleText);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // Names follow the lookup order: subtitle before title.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)   names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
